The update-check tests only feed the game well-formed answers for this app's own package. They never cover the cases where the check must stay quiet: an older version, an entry listed under another package, unreadable JSON, no update.json at all, or a server that cannot be reached. The one quiet case that is tested only checks that no prompt appears, and that would also pass if the check never ran. A failed download is also not shown to leave the installer alone or to keep offering the update on later visits. These failure paths need proper coverage.

The class starts a local UpdateServer over a temporary folder before each test and publishes its address in the "update.server" property. A test writes update.json with answer(), goes to the season picker and looks for the prompt sprite among the direct children of the running scene's first layer. Today there are three tests. The first goes from a newer version to a prompt, a tap on "更新", an install intent whose file holds the served bytes, and then a failing download that ends in a toast. The second shows that "取消" hides the prompt for the rest of the run. The third shows that the same version code gives no prompt.

The weak spot is the set of answers that must not produce a prompt. Only theSameVersionShowsNoPrompt covers one, and its whole check is settle() followed by assertNull(prompt()). That assertion would also hold if the check never fired, if it read the wrong property, or if prompt() could never find the sprite. A negative test that cannot tell "correctly silent" from "did nothing" proves little. The other ways the check can go wrong are not exercised at all. The server might answer with a lower version code, with an entry keyed by some other package, with text that is not valid JSON, or with nothing, because update.json was never written. The server might also be down.

My fix for the blindness is to give every silent case a second half. First it settles and asserts there is no prompt. Then it writes a newer answer, goes back to the box and into a fresh picker with toPickerAgain, and waits for the prompt with awaitPrompt(), which already asserts it appears. If the second half passes, the check ran on the second visit and prompt() can see the sprite, so the first half's null really came from the answer. The download test already relies on the check running again when the picker is re-entered, so this fits how the game probably behaves. I put this in one helper, assertNoPromptUntilNewerAnswer(picker), because all the new cases and the sharpened same-version case share it word for word. It is an instance method because it calls answer().

I considered writing the silent cases without the recovery step, as plain settle-and-assertNull copies of the same-version test. That adds cases but keeps the same hole in each of them, so I don't take that route. I also considered checking that no toast appears in the silent cases. Whether the game should tell the user about an unreachable server is a product decision that these lines do not settle, so I leave toasts out of the quiet cases.

To serve the new answers, answer() needs more reach. It currently builds the JSON keyed by getPackageName() and writes it in one step. I split it into three methods. The two-argument answer keeps its signature and behaviour and delegates to a three-argument answer that takes the package name. That one builds the same JSON shape and hands it to a small write(json) method that puts any text into update.json, valid or not. Every existing caller of answer(int, String) still writes exactly what it writes today. The comment about the key has to change to say the key is the given package name, normally the app's own.

Here are the cases with an installed version code of 1. anOlderVersionShowsNoPrompt writes versionCode 0 under the app's name, and the expected result is no prompt. anAnswerForAnotherPackageShowsNoPrompt writes versionCode 2, which is newer, under the app's package name with ".other" appended. A check that ignored the key would prompt here. anUnreadableAnswerShowsNoPrompt writes the opening of the object cut off right after the version code, so the braces never close. aMissingAnswerShowsNoPrompt writes nothing, so the server has no update.json to serve. In all four, the follow-up answer writes versionCode 2 under the right key, and the next picker must show the prompt.

The unreachable-server case needs the most care. The test first writes a newer answer, so a server that was up would prompt. Then it stops the server while leaving the property pointing at it, enters the picker, settles, and asserts there is no prompt. Only then does it start a new UpdateServer on the same folder and reset the property to its address, because the follow-up visit needs a live server. It does not call the helper right after the restart, and that ordering is deliberate. The check made on entering the picker has to fail against the dead address first. Otherwise a check that was still in flight might reach the new server and make the test meaningless. So the test does its own settle and assertNull before the restart, and the helper then settles again, which is harmless, and performs the recovery.

Stopping the server inside a test affects @After. stop() calls server.stop() unconditionally. If an assertion fails between the stop and the restart, the field would point at a server that was already stopped, and stopping it twice may or may not be safe for UpdateServer. So the test sets server to null right after stopping it, and @After stops the server only when the field is non-null. It still clears the property and resets CommonData.cancelUpdate as before. The comment in @Before saying stop() clears the property stays true.

The download test gets sharper too, without losing any check. After the toast "下载失败，请稍后再试", it asserts that shadowOf(main).getNextStartedActivity() is null. The successful install intent was already taken from the queue in the earlier loop, so null means the failure handed nothing to the installer. The test then goes back through toPickerAgain(picker) and calls awaitPrompt(). A failed download is not a cancel, so the answer is still newer and the next visit should offer the update again. This guards against a failure path that sets the same flag that "取消" sets. Calling toPickerAgain with the first picker is fine, because the method only uses that picker's width and height to place the back-arrow tap. The existing code already does this once.

theSameVersionShowsNoPrompt now keeps the picker returned by toPicker() and ends with the helper instead of its bare settle and assertNull. The helper still makes both of those calls, so the existing check stays exactly as strict. It only gains the recovery step.

The class header also becomes inaccurate. It says each test writes the answer, but the missing-answer case writes none and the unreachable case takes the server down. I reword that sentence and add a line explaining why a silent case ends with a newer answer, so a later reader does not remove the recovery step as redundant.

Some things stay as they are: answer's JSON format, the paths "/files/season.apk" and "/files/missing.apk", the polling constants, prompt()'s search of direct children only, and tapIn's coordinate arithmetic. Nothing the game reads or the server serves changes format. The tests only choose different contents for update.json.

What these tests pin down in the game is this. The check compares the version strictly upward. It looks only under its own package name. A parse failure, a missing file or a dead server leaves the picker without a prompt and without a flag that would suppress later checks. A failed download neither installs anything nor counts as declining the update.

@@ -2,9 +2,12 @@
  * Runs the game's update check against a local UpdateServer that serves a temporary folder. In
  * that folder, update.json gives the version and url and season.apk holds the package bytes. The
  * server address is passed through the system property "update.server". Each test writes the
- * answer, goes to the season picker and looks for the prompt sprite in the running scene's first
- * layer. CommonData.cancelUpdate is static and is reset before and after every test, so a cancel
- * in one test can't hide the prompt in another.
+ * answer (or leaves update.json out, or takes the server down), goes to the season picker and
+ * looks for the prompt sprite in the running scene's first layer. A test whose answer must not
+ * prompt then answers with a newer version and expects the prompt on the next visit, so the
+ * missing prompt is known to come from the answer and not from a check that never ran.
+ * CommonData.cancelUpdate is static and is reset before and after every test, so a cancel in one
+ * test can't hide the prompt in another.
  */
 package com.ralbetec.jalnoren.box.bo;
 
@@ -62,7 +65,10 @@
 	@After
 	public void stop() {
 		System.clearProperty("update.server");
-		server.stop();
+		// A test that takes the server down leaves null here until it starts a new one.
+		if (server != null) {
+			server.stop();
+		}
 		CommonData.cancelUpdate = false;
 	}
 
@@ -96,6 +102,11 @@
 			Thread.sleep(20);
 		}
 		assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The earlier install intent was already taken, so nothing more may reach the installer.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A failed download is not a cancel: the next visit offers the update again.
+		toPickerAgain(picker);
+		awaitPrompt();
 	}
 
 	@Test
@@ -113,16 +124,70 @@
 	public void theSameVersionShowsNoPrompt() throws Exception {
 		// The same version code as installed, so no prompt should appear.
 		answer(installed(), "/files/season.apk");
-		toPicker();
+		FirstSceneLayer picker = toPicker();
+		assertNoPromptUntilNewerAnswer(picker);
+	}
+
+	@Test
+	public void anOlderVersionShowsNoPrompt() throws Exception {
+		// One below the installed version code.
+		answer(installed() - 1, "/files/season.apk");
+		FirstSceneLayer picker = toPicker();
+		assertNoPromptUntilNewerAnswer(picker);
+	}
+
+	@Test
+	public void anAnswerForAnotherPackageShowsNoPrompt() throws Exception {
+		// A newer version, but listed under a name that is not this app's.
+		answer(RuntimeEnvironment.getApplication().getPackageName() + ".other", installed() + 1, "/files/season.apk");
+		FirstSceneLayer picker = toPicker();
+		assertNoPromptUntilNewerAnswer(picker);
+	}
+
+	@Test
+	public void anUnreadableAnswerShowsNoPrompt() throws Exception {
+		// Cut off after a newer version code, so the JSON never closes.
+		write("{\"" + RuntimeEnvironment.getApplication().getPackageName() + "\": {\"versionCode\": " + (installed() + 1));
+		FirstSceneLayer picker = toPicker();
+		assertNoPromptUntilNewerAnswer(picker);
+	}
+
+	@Test
+	public void aMissingAnswerShowsNoPrompt() throws Exception {
+		// update.json is never written, so the server has nothing to serve for it.
+		FirstSceneLayer picker = toPicker();
+		assertNoPromptUntilNewerAnswer(picker);
+	}
+
+	@Test
+	public void anUnreachableServerShowsNoPrompt() throws Exception {
+		answer(installed() + 1, "/files/season.apk");
+		// The property still names the stopped server, so the check cannot reach it.
+		server.stop();
+		server = null;
+		FirstSceneLayer picker = toPicker();
 		settle();
 		assertNull(prompt());
+		// Only after the failed check has settled does a new server come up for the next visit.
+		server = UpdateServer.start(data.getRoot());
+		System.setProperty("update.server", server.getAddress());
+		assertNoPromptUntilNewerAnswer(picker);
 	}
 
 	private void answer(int versionCode, String url) throws Exception {
-		// Keyed by the app's package name; if the installed version code is 1, answer(installed()
-		// + 1, ...) writes versionCode 2.
-		String json = "{\"" + RuntimeEnvironment.getApplication().getPackageName() + "\": {\"versionCode\": " + versionCode
+		answer(RuntimeEnvironment.getApplication().getPackageName(), versionCode, url);
+	}
+
+	private void answer(String packageName, int versionCode, String url) throws Exception {
+		// Keyed by the given package name, normally the app's own; if the installed version code
+		// is 1, answer(installed() + 1, ...) writes versionCode 2.
+		String json = "{\"" + packageName + "\": {\"versionCode\": " + versionCode
 				+ ", \"versionName\": \"new\", \"url\": \"" + url + "\"}}";
+		write(json);
+	}
+
+	/** Serves the text as update.json, whether or not it is valid JSON. */
+	private void write(String json) throws Exception {
 		Files.write(new File(data.getRoot(), "update.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -151,6 +216,19 @@
 			idle(0.05);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Checks that no prompt follows the present answer, then answers with a newer version and
+	 * expects the prompt on the next visit to the picker. Without the second half, a check that
+	 * never ran, or a prompt() that finds nothing, would pass every silent case.
+	 */
+	private void assertNoPromptUntilNewerAnswer(FirstSceneLayer picker) throws Exception {
+		settle();
+		assertNull(prompt());
+		answer(installed() + 1, "/files/season.apk");
+		toPickerAgain(picker);
+		awaitPrompt();
 	}
 
 	private static Sprite prompt() {
